The binder forwards every click from ll_dialog, lin_back, ll_sex_boy, ll_sex_girl and tv_bespoke to onViewClicked as long as it is bound. The debouncing listener only drops very quick repeats. An activity that is waiting on a booking request has no way to tell the binder to stop delivering clicks for a while, so a second tap a moment later submits again. Unbinding is not an answer, because it clears the view fields and cannot be undone.

The activity needs a way to pause and resume click delivery, through a public setClicksEnabled call, while every binding stays in place.

Today the constructor looks up the required views and attaches one DebouncingOnClickListener to each of the five clickable views. Every doClick body does exactly one thing, target.onViewClicked(view). Nothing sits between the view and the activity's handler. The only filter is the debouncing, and the comment on the ll_dialog listener says what it does: it discards quick repeat clicks. That protects against a double tap. It does not protect against a tap that comes after the debounce window but while the work started by the first tap is still running.

The clearest case is tv_bespoke, which by its name is the booking button. The activity probably starts a request in onViewClicked when it sees that view. Suppose the user taps it, waits long enough for the debounce to let go, and taps again. Under the present lines onViewClicked runs twice with the tv_bespoke view, and the activity has to track "already submitting" state itself in a handler that is already branching on five different views. The same goes for the sex choices and ll_dialog while a dialog or request is pending.

The binder is the natural place for this switch. It is the one object that sits on every path from these five views into the activity, and it already owns their listeners. So I want a single boolean, clicksEnabled, on the binder. It starts true, every doClick checks it before calling onViewClicked, and a public setClicksEnabled(boolean) sets it. A matching areClicksEnabled() lets the activity ask for the current state without keeping its own copy.

The code suggests a few other ways to do this, and I am rejecting them. The first is unbind followed by a new binder. unbind nulls all thirteen target fields, removes the listeners and sets this.target to null, after which another unbind throws "Bindings already cleared.". A fresh binder would need the Finder and source again. That is far too heavy for a pause of a second or two, and while unbound the activity's view fields would be null.

The second is to detach and reattach listeners. The binder keeps llDialogView, linBackView, llSexBoyView, llSexGirlView and tvBespokeView, so it could call setOnClickListener(null) and later build new listeners. That would duplicate the five anonymous classes in a second place.

The third is setEnabled(false) on the views. It would change how the views look and would clash with whatever enabled state the activity sets on them itself. It would also reach into layout state that the binder otherwise only reads. A plain flag checked in the listener touches none of that.

I am also keeping one flag for all five views rather than one per view. onViewClicked already branches on the view it is given, so an activity that wants finer control can still ignore particular views there. The common need, "nothing until the current operation finishes", is one switch.

With the new lines, take the same example. The user taps tv_bespoke. clicksEnabled is true, so doClick calls target.onViewClicked with that view. The activity calls setClicksEnabled(false) and starts its request. The user taps tv_bespoke again after the debounce window. The listener runs, doClick sees clicksEnabled is false and returns without calling onViewClicked. The tap is dropped, not queued. When the request finishes and the activity calls setClicksEnabled(true), the next tap is delivered as before.

A second example: the user taps lin_back while paused. It is dropped as well, because the flag covers all five views alike. I am documenting that the pause applies to all five views so the activity can decide. If it wants the back row to stay live during a submission, it should not pause or should resume first. The system back key does not go through this binder at all.

The changes are small and spread across the file. First, I add the field with a comment saying that every listener checks it. Then each of the five doClick bodies wraps the existing call in an if on clicksEnabled. The four consecutive listeners for lin_back, ll_sex_boy, ll_sex_girl and tv_bespoke change together. The two new public methods go after unbind. Two comments become partly false and need mending. The ll_dialog comment says the listener captures target; now it also reads the binder's field, so it captures the binder too. The leak argument is the same and only stronger: leaving it attached after unbind would keep the activity reachable. The comment above the last four views should say they obey the same flag. The class comment should say that click delivery can be paused and resumed without touching the bindings.

unbind itself does not change. It still clears the fields, removes the listeners and nulls the target, and a second call still throws. I do not reset clicksEnabled there. Once the listeners are removed no listener reads the flag again, and setting it after unbind has no effect on clicks. That seems better than making setClicksEnabled throw: an activity that resumes clicks from a late callback after being destroyed should not crash over it. The constructor's behaviour is also unchanged. The same lookups run in the same order with the same failure messages, and because the flag starts true, clicks are delivered exactly as today until someone calls the new method.

Threading needs a note. The listeners run on the main thread, and the flag is a plain field. setClicksEnabled is meant to be called from the main thread as well, typically from onViewClicked and from the request's completion path once that has been posted back. If the activity's network callback runs elsewhere, it should post before resuming. I am not making the field volatile, because everything else about these views is main-thread only anyway.

Callers keep working. The view binder still calls new NearActivityBinder<>(target, finder, source), and that returns the same object. To use the switch, the activity probably has to keep that binder as a NearActivityBinder rather than only as an Unbinder; that still has to be checked where the binding is stored. The tests should pin down several things. After construction, a click on each of the five views reaches onViewClicked. After setClicksEnabled(false), a click on each of them does not, and areClicksEnabled() reports false. After setClicksEnabled(true), clicks arrive again. unbind still throws on its second call whatever the flag's state.

@@ -1,9 +1,10 @@
 /*
  * Populates a BespokeNearActivity's view fields from its layout using a ButterKnife Finder and
  * sends clicks from five views to the activity's onViewClicked. All lookups and listeners are set
- * up in the constructor, and the five clickable views are also remembered by the binder. unbind
- * undoes both, first the target fields and then the listeners, before releasing the target. After
- * that, any further unbind call fails.
+ * up in the constructor, and the five clickable views are also remembered by the binder. Delivery
+ * of clicks can be paused and resumed with setClicksEnabled while the bindings stay in place.
+ * unbind undoes both, first the target fields and then the listeners, before releasing the target.
+ * After that, any further unbind call fails.
  */
 package com.lannevan.dyspd.activity.bespoke;
 
@@ -42,6 +43,12 @@
   private View tvBespokeView;
 
   /**
+   * Checked by every listener before it calls onViewClicked. While false, clicks on the five views
+   * are still taken by their listeners but never reach the activity.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * A required view that is missing or of the wrong class makes the Finder throw at once, naming
    * the field in the message. For example, a layout with no et_address stops here with "field
    * 'etAddress'".
@@ -62,12 +69,15 @@
     View view = finder.findRequiredView(source, R.id.ll_dialog, "field 'llDialog' and method 'onViewClicked'");
     target.llDialog = finder.castView(view, R.id.ll_dialog, "field 'llDialog'", LinearLayout.class);
     llDialogView = view;
-    // The debouncing listener discards quick repeat clicks. It captures target, so leaving it
-    // attached after unbind would keep the activity reachable from the view.
+    // The debouncing listener discards quick repeat clicks, and it forwards nothing while
+    // clicksEnabled is false. It captures target and the binder, so leaving it attached after
+    // unbind would keep the activity reachable from the view.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     target.rlBespokeAll = finder.findRequiredViewAsType(source, R.id.rl_bespoke_all, "field 'rlBespokeAll'", RelativeLayout.class);
@@ -75,13 +85,16 @@
     target.ivSexGirl = finder.findRequiredViewAsType(source, R.id.iv_sex_girl, "field 'ivSexGirl'", ImageView.class);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
     // The last four views matter only for their clicks. Like ll_dialog, each passes itself to the
-    // shared onViewClicked, which has to branch on the view it is given.
+    // shared onViewClicked, which has to branch on the view it is given, and each is silenced by
+    // the same clicksEnabled flag.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'");
@@ -89,7 +102,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'");
@@ -97,7 +112,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'");
@@ -105,7 +122,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
   }
@@ -146,4 +165,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes delivery of clicks from all five bound views to onViewClicked, for example
+   * while a booking submitted through tv_bespoke is still being processed. The views and their
+   * listeners stay attached, so nothing has to be bound again; resuming takes effect on the next
+   * click. Clicks made while paused are dropped, not queued. Call it on the main thread. After
+   * unbind it has no effect, since the listeners are gone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks from the bound views currently reach onViewClicked. True after construction.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
